The bundle's file table always shows files in whatever order the folder listing returns. In a large bundle it is tedious to find a file by name or to spot the biggest ones. Let users click a column header to sort by name or size: first click ascending, second descending, third back to the listing order, with the header showing the current direction. The order should survive refreshes, and selected files should stay selected when the order changes. Remove must still act on the files highlighted. Until a header is clicked, nothing changes. Code asking the panel for its files gets them in the displayed order.

The table is a direct view of mFiles. The comment on that field says that table rows index into it, and refresh assigns it straight from getBundleFileList. Nothing between those two points has any say in the order, so the user sees the files as the listing hands them over. The panel puts a mouse listener on the table but none on its header, so clicking a header does not sort anything.

For a bundle of three files this hardly matters. For a bundle of forty it does, because the two questions people bring to a table of name and size are where a given file is and which files are big. The data for both is already on screen, and only the ordering is missing.

The obvious Swing answer is a row sorter on the JTable. I decide against it because of an assumption written into removeSelected: it uses the rows from getSelectedRows as direct indexes into mFiles, and its comment justifies that by the absence of a sorter. With a sorter, those indexes become view indexes, and without a conversion Remove deletes the wrong file from disk. Every other place that turns a row into a file needs the same conversion, and that probably includes opening a file and the drag helper.

So I sort the array instead. If mFiles itself is held in the chosen order, row n of the table and mFiles[n] remain the same file, and the delete loop stays correct without being touched. Its comment needs new wording, because the reason is now that the sort order is applied to mFiles, not merely that no sorter is present. I also want that comment to warn whoever is tempted to add a sorter later.

The state is small: the model column being sorted, or NO_SORT, and a flag for descending. Starting at NO_SORT means inSortOrder returns the listing exactly as it receives it, so a panel whose headers nobody clicks shows what it shows today. Because the ordering is applied inside refresh, it persists: a file added while the table is sorted by name turns up in its alphabetical place, and the window that calls refresh on the panel gets this without doing anything.

Take a listing of b.txt with 300 bytes, A.txt with 1200 and c.txt with 300, in that order. Under the present lines the rows are b.txt, A.txt, c.txt whatever the user clicks. Under the new lines one click on the name header gives A.txt, b.txt, c.txt, a second gives c.txt, b.txt, A.txt, and a third returns to b.txt, A.txt, c.txt. The third step matters because the listing order may mean something to the user, and without it there is no way back short of reopening the panel.

On the size header the same files give b.txt, c.txt, A.txt ascending. The two files of 300 bytes tie, and I settle ties by name. Descending gives A.txt, b.txt, c.txt: the sizes are reversed, but tied files still read alphabetically, since the tie-break is applied after the negation. Names compare without regard to case first, which is why A.txt and b.txt sort as a reader expects, and an exact comparison decides between names that differ only in case.

Sizes need some care. File.length goes to the disk on each call, and a file that is being written can change length in the middle of a sort. A comparator that gives inconsistent answers can make Arrays.sort throw an IllegalArgumentException. I therefore read each length once into a map before sorting and compare only those values. A file that grows afterwards may look out of place until the next refresh, which is acceptable.

I sort a clone of the array returned by getBundleFileList. I do not know whether that method builds a fresh array each time. It probably does, but reordering an array that belongs to someone else is a risk that costs one small copy to avoid. getFiles already clones before handing its array out, so this is in keeping with the class.

Selection is the next concern. A refresh probably ends by telling the model that all data has changed, and JTable responds to that by clearing its selection. For a sort click that is irritating: a user picks two files, sorts to check their sizes, and finds nothing selected. sortBy therefore remembers the selected File objects, refreshes, and selects the rows where those files now stand. File compares by path, so this works even when the new listing holds different objects. A file that has vanished in the meantime simply drops out of the selection. In the example above, selecting A.txt at row 1 and sorting by name moves the selection to row 0, and Remove then deletes A.txt.

Going through refresh means each header click reads the folder again. The alternative is to keep a second array in listing order and sort from that. One array and one path that fills it are easier to keep right, and listing a single bundle on a mouse click should be cheap. The side effect is that a sort click also picks up changes on disk, or empties the table if the listing fails, just as any other refresh does.

The header has to say what is going on, or the cycle of three clicks is confusing. I append an up or down arrow to the header value of the sorted TableColumn and leave the model's column names alone, so the host's strings stay as they are. The columns are found by model index, since a user can drag them into another order, and the click is converted to a model column for the same reason. Only the left button sorts, and a click beyond the last column yields -1 and is ignored.

One effect is visible to other code: getFiles returns the files in displayed order once a sort is chosen. I think that is right, because a caller that pairs selected rows with getFiles, as the drag helper may do, needs the two to agree. The set of files is the same, and without a sort the order is too. I state it in the method's comment. Whether any caller depends on the listing order still has to be checked, though I consider it unlikely.

A test should pin down the three-click cycle on both columns with mixed-case names and equal sizes, and check that row n of the table always matches getFiles()[n]. It should also check that a sorted panel stays sorted after refresh, that the selection follows its files through a sort, and above all that Remove after a sort deletes the highlighted file and no other. A last case should confirm that an untouched panel keeps the listing order.

@@ -30,6 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The files of one bundle in a table, with buttons to add, remove and open files, package the
@@ -57,10 +65,20 @@
     private final ILBResourceManagement mResources;
     private boolean mReadOnly = false;
     /**
-     * The listing the table shows, and table rows index into it. refresh replaces it as a whole,
-     * and it is never null: it is an empty array when listing fails.
+     * The listing the table shows, in the chosen sort order, and table rows index into it. refresh
+     * replaces it as a whole, and it is never null: it is an empty array when listing fails.
      */
     private File[] mFiles = new File[0];
+    /** Value of mSortColumn while the files are shown in the order of the folder listing. */
+    private static final int NO_SORT = -1;
+    /** Model index of the column that shows the file sizes. */
+    private static final int SIZE_COLUMN = 1;
+    /**
+     * The model column the files are sorted by, or NO_SORT. It is changed by clicks on the column
+     * headers and applied by each refresh.
+     */
+    private int mSortColumn = NO_SORT;
+    private boolean mSortDescending = false;
     private final JTable mTable;
     private final JButton mAddButton;
     private final JButton mRemoveButton;
@@ -126,6 +144,17 @@
                 // A double-click opens the selected row; a single click only selects it.
                 if (e.getClickCount() == 2)
                     openSelected();
+            }
+        });
+        mTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The user may have moved the columns, so the clicked one is converted to its
+                // model index. A click beside the columns gives -1 and does nothing.
+                int column = mTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0 && SwingUtilities.isLeftMouseButton(e))
+                    sortBy(mTable.convertColumnIndexToModel(column));
             }
         });
         JScrollPane scroll = new JScrollPane(mTable);
@@ -233,7 +262,10 @@
         mRemoveButton.setEnabled(!readOnly);
     }
 
-    /** The files of the bundle as listed now. */
+    /**
+     * The files of the bundle as listed now, in the order the table shows them, so a table row is
+     * also an index into the result.
+     */
     public File[] getFiles()
     {
         // A copy of the array, so callers cannot change the rows the table shows. The File objects
@@ -257,7 +289,7 @@
     public void refresh()
     {
         try {
-            mFiles = mUtil.getBundleFileList(mBundle.getFullPath());
+            mFiles = inSortOrder(mUtil.getBundleFileList(mBundle.getFullPath()));
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Cannot list " + mBundle.getFullPath(), e);
             // An empty array keeps the table model's row lookups valid after a failure.
@@ -290,6 +322,78 @@
             mBundle = lb;
             refresh();
         }
+    }
+
+    /**
+     * Moves to the next order for a clicked column: ascending, then descending, then back to the
+     * order of the folder listing. Another column always starts ascending.
+     */
+    private void sortBy(int column)
+    {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortDescending = false;
+        }
+        // refresh clears the selection, so the selected files are remembered and selected again in
+        // the rows they have moved to.
+        Set<File> selected = new HashSet<File>();
+        for (int row : mTable.getSelectedRows())
+            selected.add(mFiles[row]);
+        refresh();
+        for (int row = 0; row < mFiles.length; row++)
+            if (selected.contains(mFiles[row]))
+                mTable.addRowSelectionInterval(row, row);
+        showSortInHeader();
+    }
+
+    private void showSortInHeader()
+    {
+        // The arrow is added to the header value only; the model's column names stay plain.
+        for (int i = 0; i < mTable.getColumnCount(); i++) {
+            TableColumn column = mTable.getColumnModel().getColumn(i);
+            String text = mModel.getColumnName(column.getModelIndex());
+            if (column.getModelIndex() == mSortColumn)
+                text += mSortDescending ? " \u25BC" : " \u25B2";
+            column.setHeaderValue(text);
+        }
+        mTable.getTableHeader().repaint();
+    }
+
+    /** Returns the files in the chosen order. The given array itself is never reordered. */
+    private File[] inSortOrder(File[] files)
+    {
+        if (mSortColumn == NO_SORT)
+            return files;
+        // Each size is read once beforehand. A file that changes on disk during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<File, Long> sizes = new HashMap<File, Long>();
+        if (mSortColumn == SIZE_COLUMN)
+            for (File f : files)
+                sizes.put(f, Long.valueOf(f.length()));
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File a, File b)
+            {
+                int result = mSortColumn == SIZE_COLUMN ? sizes.get(a).compareTo(sizes.get(b)) : compareNames(a, b);
+                if (mSortDescending)
+                    result = -result;
+                // Files of equal size are listed by ascending name in both directions.
+                return result != 0 ? result : compareNames(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(File a, File b)
+    {
+        // Upper and lower case count only between names that are otherwise equal.
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     private void chooseFilesToAdd()
@@ -313,8 +417,9 @@
     private void removeSelected()
     {
         // Deletes the selected files straight from disk; a file that cannot be deleted is logged
-        // and the rest still go. Rows map directly to mFiles because no sorter is set on the
-        // table. One DELETE_FILE event follows, even when nothing was selected.
+        // and the rest still go. Rows map directly to mFiles because the sort order is applied to
+        // mFiles itself and no sorter is set on the table. One DELETE_FILE event follows, even
+        // when nothing was selected.
         for (int row : mTable.getSelectedRows())
             if (!mFiles[row].delete())
                 LOG.warning("Cannot remove " + mFiles[row]);
